Ads loaded through the express path (alliance 22) cannot be displayed or cleaned up through the shared static helpers. showAd, resumeAd and destroyAd only act when the entity holds unified ad data, so for an express entity showAd leaves the template untouched and destroyAd never releases the SDK view. The express path is therefore half wired: it loads and reports, but nothing shows or destroys what it loads. Callers should be able to use the same show, resume, pause and destroy calls for either kind. A view the user has closed should not come back on a later show or resume.

The loader has two request paths chosen by the source's alliance code. The unified path stores a NativeUnifiedADData on the entity. The express path stores the first NativeExpressADView from the list and calls render() on it. The static helpers that the rest of the program uses to display and manage the ad all begin with the same test, obj instanceof NativeUnifiedADData. The header comment says so openly: an express view stored by the express path is ignored by them.

The effect is that an express ad is loaded, the loaded callback fires, and the exposure and click listeners are in place. Yet the program's usual sequence of showAd, resumeAd, pauseAd and destroyAd does nothing with it. For an entity loaded with alliance 22, showAd(context, adInfo, rootTemplate, old) does not reach the instanceof branch, so rootTemplate keeps whatever it held and the ad never appears through this route. destroyAd on the same entity is a no-op, so the NativeExpressADView is never destroyed and stays attached to whatever parent it has. Since the program uses exactly these four static calls plus load, the express path is unusable through them.

I want each helper to recognise the second stored kind and do the natural thing for it. The unified branch stays as it is. In showAd I check for NativeExpressADView first and hand it to a small private helper, then return. The helper attaches the view to the template. The unified layout work does not fit an express view. Building a NativeAdContainer with a MediaView and a clickable FrameLayout, then calling bindAdToView and bindMediaView, exists because unified data is raw material that the app must lay out itself. An express view is already a rendered view, so it only needs a parent.

The attach helper mirrors the unified path's clearing step. The template is emptied with removeAllViewsInLayout, as the unified branch does, so repeated calls do not stack copies. Before that, the view is taken out of any other parent, because an Android view can have only one and addView would throw otherwise. If the current parent is the template itself, clearing the template already detaches the view, so I skip the explicit removal in that case. The view is added with MATCH_PARENT width and WRAP_CONTENT height. That fits a view requested with ADSize(-1, -2) in loadExpressAd: full width, height decided by the rendered content.

The old list of clickable views is left alone for express views. The unified branch appends its frame to that list and passes it to bindAdToView. An express view handles its own click area, so adding anything to the caller's list would only make it grow for no purpose. A caller passing null keeps getting no list built for it, which matters to nobody because the express branch never reads it.

resumeAd today treats a non-empty template as already holding the ad, resumes it, and otherwise rebuilds through showAd. For an express view, a child count is a weaker signal, since the template may hold something else. The precise question is whether the view's parent is the template. If it is, nothing needs doing: the express view has no resume call comparable to resume() and resumeVideo(), and its playback follows the policy set at request time. If it is not, showAd re-attaches it. I considered copying the child-count test for symmetry, but the parent test is exact and costs nothing.

pauseAd stays a unified-only operation. The express request sets its own video option with autoplay policy 0 and muted autoplay, and the view drives its own playback. I do not want to guess at a pause method on the view, so I only correct its comment to say that express views are left playing.

destroyAd gains an express branch. It detaches the view from its parent and then calls destroy(). Detaching first matters because a destroyed view left in the hierarchy would still occupy the template. The parent cast follows the pattern the file already uses in onADClosed, casting getParent() straight to ViewGroup.

Once showAd and resumeAd can put an express view back into a template, onADClosed has a gap. Today it clears every child of the view's parent and does nothing else, so the entity still holds the view. With my changes, a later resumeAd on that entity would find the view detached and call showAd, which would re-attach an ad the user just dismissed. So on close, the listener also drops the view from the entity and destroys it. There is one subtlety. The listener reads the loader's adInfo field, and load replaces that field on every call. If a second load happened on the same loader, adInfo may now be a different entity. I therefore clear and destroy only when adInfo is non-null and its stored object is the very view being closed. If the field has moved on, the old entity still holds the view and a later destroyAd on it releases it once, so it is not destroyed twice.

Clearing the object on close means the entity's getAdObject returns null afterwards. All four static helpers then fall through their instanceof tests and do nothing, which is the intended outcome for a closed ad. The exposure flag on the entity is untouched, so a closed ad stays counted as shown once.

Take two inputs. First, an entity loaded with alliance 22, whose view has rendered and has no parent, passed to showAd with a template holding one placeholder child. Today the template keeps its placeholder and no ad appears. Afterwards the placeholder is removed, the template has exactly one child, the express view, at full width and wrapped height, and the caller's list has the same size as before. Second, destroyAd on that entity. Today nothing happens and the view stays in the template. Afterwards the template loses the view and the view is destroyed. If the user had closed the ad first, the entity now holds null and destroyAd does nothing.

For the unified kind nothing changes. The express check in showAd runs before the unified test, but the two types are unrelated SDK classes and cannot both match. Bind, video and click event reports, the exposure rule, the layout sizes, and the list handling all stay as they were. The header comment and the comments on resumeAd, showAd, destroyAd, pauseAd and onADClosed need updating, since several of them now describe express handling wrongly.

A test should pin down several things. showAd with an express entity leaves exactly that view as the template's only child, even when called twice or when the view starts in another parent. resumeAd re-attaches only when the view's parent differs from the template. destroyAd detaches and destroys an express view. After onADClosed, all four helpers are no-ops on that entity. A close arriving after the loader was reused for a different entity leaves that entity's object alone. The unified path's existing behaviour should be re-checked so that the reported events and list growth are unchanged.

@@ -3,8 +3,11 @@
  * methods read that object back to bind, pause, resume or destroy it. The load method saves the
  * activity, entity and callback in fields, then picks the unified or the express request by the
  * source's alliance code; the SDK listeners read those fields when results arrive. The static
- * display methods act only when the stored object is a NativeUnifiedADData, so an express view
- * stored by the express path is ignored by them. Exposures and clicks are reported to AdReporter.
+ * display methods handle both stored kinds: unified ad data is bound into a rebuilt layout, while
+ * an express view stored by the express path is attached to the template as it is, re-attached on
+ * resume when it has been moved out, and destroyed with the entity; pausing applies only to
+ * unified data. A closed express view is dropped from its entity so it is not shown again.
+ * Exposures and clicks are reported to AdReporter.
  * The unified path also sends bind, video and click events to the CallbackManager event reporter
  * when one is registered.
  */
@@ -70,8 +73,9 @@
      */
     public static void resumeAd(Context context, AdEntity adInfo, ViewGroup rootTemplate, List<View> old) {
         // A non-empty container is taken to already hold the bound ad, so only the ad and its
-        // video are resumed, while an empty one is rebuilt through showAd. Any other stored
-        // object, such as an express view, makes this a no-op.
+        // video are resumed, while an empty one is rebuilt through showAd. An express view is
+        // re-attached through showAd only when the template is no longer its parent. Any other
+        // stored object makes this a no-op.
         Object obj = adInfo.getAdObject();
         if (obj instanceof NativeUnifiedADData) {
             if (rootTemplate.getChildCount() > 0) {
@@ -82,16 +86,29 @@
                 showAd(context, adInfo, rootTemplate, old);
             }
 
-        }
-    }
-
-    /**
-     * Destroys only unified ad data; an express view stored on the entity is left as is.
+        } else if (obj instanceof NativeExpressADView) {
+            if (((NativeExpressADView) obj).getParent() != rootTemplate) {
+                //广告已被移出
+                showAd(context, adInfo, rootTemplate, old);
+            }
+        }
+    }
+
+    /**
+     * Destroys whichever ad the entity holds. An express view is first detached from its parent so
+     * the template does not keep showing a destroyed view.
      */
     public static void destroyAd(AdEntity AdEntityunifiedADData) {
         Object obj = AdEntityunifiedADData.getAdObject();
         if (obj instanceof NativeUnifiedADData) {
             ((NativeUnifiedADData) AdEntityunifiedADData.getAdObject()).destroy();
+        } else if (obj instanceof NativeExpressADView) {
+            NativeExpressADView expressView = (NativeExpressADView) obj;
+            ViewGroup parent = (ViewGroup) expressView.getParent();
+            if (parent != null) {
+                parent.removeView(expressView);
+            }
+            expressView.destroy();
         }
     }
 
@@ -120,8 +137,13 @@
         // NativeAdContainer, which holds a full-size MediaView and a RelativeLayout. That layout's
         // bottom-aligned FrameLayout is registered as a clickable view, sized screen width minus
         // dp2px(90) by dp2px(130). For example, a 1080 px screen where dp2px(90) returns 270 gives
-        // a frame 810 px wide.
+        // a frame 810 px wide. An express view needs no layout of its own and is attached to the
+        // template directly, leaving the list untouched.
         Object obj = adInfo.getAdObject();
+        if (obj instanceof NativeExpressADView) {
+            showExpressAd((NativeExpressADView) obj, rootTemplate);
+            return;
+        }
         if (obj instanceof NativeUnifiedADData) {
             NativeAdContainer rootContainer = new NativeAdContainer(context);
             // Clearing first keeps repeated calls, such as the rebuild in resumeAd, from stacking
@@ -292,7 +314,24 @@
     }
 
     /**
-     * Pauses only the video, whereas resumeAd resumes both the ad and its video.
+     * Attaches an express view to the template, replacing whatever the template held. The view is
+     * first taken out of any other parent, since a view can have only one. It takes the template's
+     * width and its own rendered height. The list of clickable views is not touched, as the
+     * express view handles its own clicks.
+     */
+    private static void showExpressAd(NativeExpressADView expressView, ViewGroup rootTemplate) {
+        ViewGroup parent = (ViewGroup) expressView.getParent();
+        if (parent != null && parent != rootTemplate) {
+            parent.removeView(expressView);
+        }
+        // Clearing first keeps repeated calls from stacking copies, as in the unified path.
+        rootTemplate.removeAllViewsInLayout();
+        rootTemplate.addView(expressView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Pauses only the video of unified ad data, whereas resumeAd resumes both the ad and its
+     * video. An express view is left playing under the policy set when it was requested.
      */
     public static void pauseAd(final AdEntity adInfo) {
         Object obj = adInfo.getAdObject();
@@ -384,10 +423,17 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                // Clears every child of the ad view's parent, not just the ad view itself.
+                // Clears every child of the ad view's parent, not just the ad view itself. The
+                // closed view is then dropped from the entity and destroyed, so a later showAd or
+                // resumeAd does not put a dismissed ad back. If a later load has replaced adInfo,
+                // the old entity keeps the view and destroyAd releases it instead.
                 ViewGroup parent = (ViewGroup) nativeExpressADView.getParent();
                 if (parent != null) {
                     parent.removeAllViews();
+                }
+                if (adInfo != null && adInfo.getAdObject() == nativeExpressADView) {
+                    adInfo.setAdObject(null);
+                    nativeExpressADView.destroy();
                 }
             }
 
